The rounded card binding has no way to put a title into the card's text view. Every rebind pass only resets its dirty flag, so callers must reach into the view themselves. The card should accept a title that is applied on the next binding pass and re-applied after a full invalidation.

Right now the class keeps a single dirty flag. invalidateAll() sets it to 1 and asks for a rebind. executeBindings() only sets it back to 0, and its own comment says no view property is set from there. The constructor hands the TextView it receives as txt straight to the superclass and keeps no reference of its own. So there is nothing a binding pass could write into, and nothing to write.

I want the change to stay inside the existing one-flag scheme rather than introduce per-field dirty bits. The constructor keeps the txt view in a final field. A new public setTitle(CharSequence) stores the value under the same lock, sets the flag to 1 the same way invalidateAll() does, and calls requestRebind(). That keeps the comment that 1 is the only value stored by this class true. executeBindings() then reads the flag, clears it and reads the title in one synchronized block. Outside the lock it writes the title into the view only when the flag was nonzero and a title exists. I chose to re-apply a set title on every dirty pass so that invalidateAll() restores it as well. Using a separate bit would have let invalidateAll()'s plain assignment of 1 drop a pending title.

A null title must not change today's behaviour. After construction the mapper sets the flags to -1 and then calls invalidateAll(), so the first pass runs with a flag of 1. With no title set, nothing is written and text1 keeps the text from the layout, exactly as now. Passing null after a real title stops further updates, but the view keeps the last text it showed. I document that on the setter. The file header's claim that binding writes nothing to the views becomes false and needs rewording.

Example: today, invalidateAll() followed by executeBindings() leaves the flag at 0 and text1 untouched. With the new code, setTitle("Now playing") sets the flag to 1, and the next executeBindings() shows "Now playing" and clears the flag. A test should cover both cases and check that a later invalidateAll() writes the same title again.

@@ -1,8 +1,8 @@
 /*
  * Tracks one dirty flag for a rounded card item, always under the object's lock. invalidateAll()
- * sets the flag to 1 and requests a rebind, and executeBindings() clears it to 0.
- * hasPendingBindings() reports whether it is nonzero. Binding writes nothing to the views, so a
- * rebind pass only resets the flag.
+ * and setTitle() set the flag to 1 and request a rebind, and executeBindings() clears it to 0.
+ * hasPendingBindings() reports whether it is nonzero. A rebind pass resets the flag and, once a
+ * title has been set, writes it into the card's text view.
  */
 package app.databinding;
 
@@ -38,17 +38,42 @@
         sViewsWithIds.put(R.id.text1, 6);
     }
 
+    @NonNull
+    private final TextView mTitleView;
+    @Nullable
+    private CharSequence mTitle;
+
     public CardItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull View tops, @NonNull AppCompatImageButton button, @NonNull RoundedImageView cover, @NonNull ConstraintLayout imgs, @NonNull ConstraintLayout rect, @NonNull ConstraintLayout btn, @NonNull TextView txt) {
         super(bindingComponent, root, tops, button, cover, imgs, rect, btn, txt);
+        mTitleView = txt;
+    }
+
+    /**
+     * Sets the text shown in the card's title view on the next binding pass. Null stops further
+     * updates; the view keeps whatever text it already shows.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         // Clearing and testing the flags under the same lock keeps a concurrent invalidateAll() from being
         // lost between the two.
         synchronized (this) {
-            // Resetting to zero is the whole binding pass; no view property is set from here.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+        }
+        // The title is the only view property bound here; without one the layout's text stays.
+        if ((dirtyFlags != 0) && (title != null)) {
+            mTitleView.setText(title);
         }
     }
     @Override
